The Edit in IP Packager dialog asks where the editing project should go, but its title is the same for every IP and it has no row that names the IP definition about to be opened. With several versions or copies of an IP in different repositories, it is easy to start editing the wrong one.

Show the path of the IP's component XML in the dialog, read-only, with the full path available on hover and a button labelled "Copy Path" that puts it on the clipboard. A long path must not widen the dialog. The dialog may become slightly taller to make room.

The dialog is built for one particular IP, yet little in it says so. The constructor passes the super class a window title taken from the command's caption, which is constant, and then stores the IP's component XML path in location. The interior content is described as consisting of the packager panel alone. So the one value that identifies the IP definition is held by the dialog, but this class gives it no labelled place of its own on screen.

That value matters because it decides what gets edited. The background task passes dialog.location to ProjectCommands.editIpInProject, so whatever location holds when the task runs is the definition that is opened. Two copies of an IP with the same name in different repositories differ in exactly this path, and the user ought to be able to check it before pressing OK.

I want to display location itself and not call getComponentXMLPath on ipDefinition a second time. Both give the same string after construction, but location is the field the task reads, so showing it ties the display to the value that is acted on. The constructor already assigns location before it calls init, and the existing comment says createActionContent depends on that order, so a row built during content creation finds the path ready. The comment on location should now mention the display as well as the task.

The simplest alternative is to put the path in the title. A title bar truncates long text, offers no selection and is awkward to read for a deep directory, so I reject that. Putting the path in the information text is no better: that text is probably tied to a translatable resource, and mixing a per-IP value into it could leave the two out of step. A separate row below the packager panel leaves both texts alone.

For the row I choose a JTextField that is not editable, with a JLabel in front and a JButton behind. A plain label would show the path too, but a text field lets the user scroll through it, select part of it and copy with the usual keys. Its tooltip carries the whole path for the case where the field is too narrow. I set the caret to the start so that the field opens on the beginning of the path.

Width needs some care. A text field created without a column count asks for enough room for its whole text, so a path of two hundred characters could push the dialog's natural width far out. Giving the field 20 columns makes its preferred width independent of the path, and placing it in the centre of a BorderLayout lets it stretch over whatever space the label and the button leave. The preferred width of the dialog stays at the scaled 600.

Height is the one size that has to change. The present value is 260 scaled, chosen for a dialog whose content is the packager panel. An extra row inside that height would take its space from the panel, so I raise the height to 300, still passed through SwingUtils.scaleSize so that it follows the display scaling. The comment beside it names the two numbers and has to follow. Whether 40 units suit every look and feel still has to be checked by eye.

To add the row I wrap the existing grid panel in a JPanel, with the grid panel in the centre and the row to the south, and return the wrapper. The method is declared to return Component, so the base class should accept this without noticing. The alternative is to put the row inside the grid panel, but that leans on layout rules of GridPanel that I would have to confirm first, while BorderLayout is well defined. Placing the row below the panel should also keep the panel's own inputs ahead of it in the focus order. The deferred updateSummary call stays as it is.

For copying I use the text field's own selectAll and copy and do not go to the system clipboard directly. Direct access can throw IllegalStateException when another application holds the clipboard, and I would have to handle that here. The text component's copy action goes through Swing's transfer support, which answers that condition with the look and feel's error feedback. It also leaves the path selected, and since the field asks for focus first, the user sees what was copied.

Take an IP whose component XML path is /work/ip_repo/fir_v1_0/component.xml. Today location receives that string and the window opens at 600 by 260 scaled, with the command caption as title and no row for the path. With the change the window opens at 600 by 300 scaled, the row reads "IP definition:" followed by that path, hovering shows the same string, and "Copy Path" places it on the clipboard unaltered. A second copy at /home/ip_repo/fir_v1_0/component.xml has the same title but a visibly different row.

The other case is an IP without a usable path. If getComponentXMLPath gives null or an empty string, the constructor stores it today without complaint, and I do not want the display to introduce a failure. JTextField accepts null as its initial text and then reports an empty string, a null tooltip simply means no tooltip, and moving the caret to 0 is valid in an empty document. The button is disabled there, because it would have nothing to copy.

A test should pin down that the row's field holds exactly the value of location, that it is not editable, and that its preferred width is equal for a short and a very long path. It should also check that the button is enabled for a real path and disabled for a null one. The clipboard step needs a display, so that check probably belongs with the interactive tests. The constructor's signature and the fields the task reads keep their names and types, so EditInIPPackagerHandler and EditInIPPackagerTask need no change.

@@ -1,7 +1,13 @@
 package ui.views.ippackager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import ui.data.coregen.IpData;
@@ -15,7 +21,8 @@
 import ui.utils.swing.SwingUtils;
 
 /**
- * Create and display the edit in IP Packager dialog
+ * Create and display the edit in IP Packager dialog. Below the project settings the dialog
+ * names the IP definition that is going to be edited.
  * 
  *
  */
@@ -25,6 +32,14 @@
 	String location; 
 	private String projectName;
 	IpData ipDefinition;
+	
+	/** Space in pixels around and between the parts of the IP definition row. */
+	private static final int ROW_GAP = 6;
+	/** Preferred width of the path field in columns, whatever the length of the path. */
+	private static final int IP_PATH_COLUMNS = 20;
+	
+	/** Read-only field with the path of the IP definition, created with the dialog content. */
+	private JTextField ipPathField;
 	
 	final EditInIPPackagerHandler owner;
 	
@@ -40,16 +55,17 @@
 		super(owner.projectTab.getTopLevelFrame(), ActionCommand.EDIT_IN_IP_PACKAGER.getCaption());
 		this.owner = owner;
 		this.ipDefinition = ipDefinition;
-		// The location starts as the IP's component XML path and is read again by the task.
+		// The location starts as the IP's component XML path. The dialog displays it, and the
+		// task reads it again.
 		location = ipDefinition.getComponentXMLPath();
 		this.projectName  = projectName;
 		
 		// location and projectName are assigned before init, since createActionContent reads them.
 		init();
 		
-		// Sizes are set after init, display-scaled from 600 by 260.
+		// Sizes are set after init, display-scaled from 600 by 300.
 		setPreferredWidth(SwingUtils.scaleSize(600.0F));
-		setPreferredHeight(SwingUtils.scaleSize(260.0F));
+		setPreferredHeight(SwingUtils.scaleSize(300.0F));
 	}
 
 	/**
@@ -69,7 +85,8 @@
 
 
 	/**
-	 * Creates and returns interior panel content, which currently consists of the packager panel.
+	 * Creates and returns interior panel content, which consists of the packager panel and,
+	 * below it, the row that names the IP definition being edited.
 	 *
 	 * @return the created panel
 	 */
@@ -83,7 +100,48 @@
 		// Update the summary once the pending UI updates are done.
 		SwingUtilities.invokeLater(() -> packagerPanel.updateSummary());
 
-		return panel;
+		JPanel content = new JPanel(new BorderLayout(0, ROW_GAP));
+		content.add(panel, BorderLayout.CENTER);
+		content.add(createIpDefinitionRow(), BorderLayout.SOUTH);
+		return content;
+	}
+	
+	/**
+	 * Creates the row that names the IP definition: a caption, the path in a read-only field
+	 * and a button that copies the path.
+	 *
+	 * @return the created row
+	 */
+	private Component createIpDefinitionRow() {
+		
+		// The fixed column count keeps a long path from widening the dialog.
+		ipPathField = new JTextField(location, IP_PATH_COLUMNS);
+		ipPathField.setEditable(false);
+		ipPathField.setCaretPosition(0);
+		ipPathField.setToolTipText(location);
+		
+		JLabel caption = new JLabel("IP definition:");
+		caption.setLabelFor(ipPathField);
+		
+		JButton copyButton = new JButton("Copy Path");
+		copyButton.setEnabled(!ipPathField.getText().isEmpty());
+		copyButton.addActionListener(e -> copyIpPath());
+		
+		JPanel row = new JPanel(new BorderLayout(ROW_GAP, 0));
+		row.setBorder(BorderFactory.createEmptyBorder(0, ROW_GAP, ROW_GAP, ROW_GAP));
+		row.add(caption, BorderLayout.WEST);
+		row.add(ipPathField, BorderLayout.CENTER);
+		row.add(copyButton, BorderLayout.EAST);
+		return row;
+	}
+	
+	/**
+	 * Copies the whole path to the clipboard and leaves it selected, to show what was copied.
+	 */
+	private void copyIpPath() {
+		ipPathField.requestFocusInWindow();
+		ipPathField.selectAll();
+		ipPathField.copy();
 	}
 	
 	/**
